The order list can only ever show one page: handing the adapter a new array replaces whatever it shows. That makes "load more" on scroll impossible without the screen rebuilding and re-feeding the whole list. I want a way to append a further page after the rows already shown. The list should refresh by itself, and orders already listed should not appear twice when pages overlap. The caller should learn how many rows were really added, so it can tell when nothing new came back. Since the adapter's rows may then differ from any one server page, getItem should return the row at a position instead of null.

Today the adapter keeps a single reference, mItems, and the only way to fill it is addJsonArray, which assigns the reference and does nothing else. The one caller I know of passes the "Data" array of a response straight in. So the adapter always shows exactly one server response. Despite its name, addJsonArray does not add anything; it swaps. If the screen fetches a second page and calls it again, the first page disappears from the list.

To page through orders, the caller would have to merge arrays itself, keep the merged array, pass it back in and call notifyDataSetChanged. Because getItem always returns null, the caller also has to keep its own copy just to know what a position holds. That is the gap I want to close inside the adapter, since it owns the rows.

I leave addJsonArray exactly as it is: it still replaces the reference and still does not notify. The existing caller relies on that and refreshes on its own, and a first load or a pull-to-refresh really does want replacement. The only change near it is the comment, which now also says that replacing discards any pages appended before. Appending is a separate public method that takes the next page's JSONArray.

The append builds a fresh merged JSONArray. It copies the current rows first, then adds the rows of the new page. Appending into mItems in place would look shorter, but mItems is very likely the caller's own "Data" array. Writing into it would change an object the caller still holds, and a later addJsonArray with that same array would carry the appended rows along. Building a new array keeps both of the caller's arrays untouched.

Paging by offset has a known weakness. When a new order arrives between two requests, everything shifts by one, and the next page starts with an order that is already on screen. Without care, the list would then show that order twice, and both rows would open the same ActOrderInfo2. So while copying the current rows I collect their orderNo values into a HashSet. Each row of the new page is then skipped if its orderNo is already in the set. Using seen.add as the test also drops duplicates inside the new page itself.

Which value counts as an orderNo is decided by a small private helper. It gives null when the row is not a JSONObject, when isNull("orderNo") is true, or when optString yields an empty string. This matches how the file already treats the key: getView binds optString("orderNo"), and isNull covers both a missing key and JSON null. An object row whose helper result is null is always kept, because I have nothing to compare it by. Dropping it would silently lose data.

Rows of the new page that are not JSONObjects at all are skipped. getView casts mItems.get(position) to JSONObject inside a try that swallows everything. A non-object row would throw on that cast and return convertView as it came in. For a fresh row that is null, which the list cannot handle. Current rows, by contrast, are copied as they are, whatever they contain, so appending never changes what was already shown.

The method returns the number of rows it really added. When that number is above zero, it sets mItems to the merged array and calls notifyDataSetChanged. Unlike addJsonArray, the caller need not refresh, because an append always wants the visible list to grow. When nothing new arrives, mItems and the list stay as they are and no refresh is sent. A null or empty page returns 0 at once. A return of 0 is how a caller can tell that the server has nothing further, without knowing page sizes.

notifyDataSetChanged has to run on the main thread. The caller builds the array from msg.obj, so it most likely handles the response in a Handler on the UI thread. I still need to check that before wiring the call in.

An example. Suppose the list shows rows with orderNo A1 and A2, and the next page arrives as A2 and A3. Under the present lines, the only option is addJsonArray with that page. The list then holds A2 and A3, and A1 is gone, once the caller refreshes. Under the new lines, appending that page gives a merged array of A1, A2, A3. The method returns 1, and the list refreshes to three rows. If the page after that is just A3, the method returns 0, mItems is unchanged and no refresh happens.

A second case: the adapter is empty, because mItems is still null, and the page holds A1 plus a row without an orderNo. The copy loop is skipped, both rows are added, the return value is 2 and getCount becomes 2. The row without an orderNo still binds the way it does today, with an empty number after the prefix.

getItem changes because of the merge. Once pages are appended, the adapter's array no longer matches any array the caller has, so "read your own array" stops being useful advice. getItem now returns mItems.optJSONObject(position). That is null when mItems is null, when the position is out of range, or when the entry is not an object, so callers never get an exception from it. The comment that promised null always goes, since it would now be false. The header comment of the class also gains a sentence about appending, so it still describes every way rows get in. The getView comment about an out-of-range position throwing stays true, as getView is unchanged.

Tests should pin down several things. Appending to a null adapter adds every object row. A page overlapping the shown rows by orderNo adds only the new ones and returns their count. A page made only of known orders returns 0 and leaves getCount and getItem as before. Rows without an orderNo are kept even when repeated. Non-object rows in a page are dropped. Neither the array passed to addJsonArray nor the page passed to the append is modified. addJsonArray after appends replaces everything. getItem returns the matching JSONObject inside the range and null outside it.

@@ -1,8 +1,10 @@
 /*
  * Lists orders from an org.json array, one row each with order number, title, image, price,
  * quantity and optional specs. Tapping a row opens ActOrderInfo2 with its orderNo. The count is 0
- * until addJsonArray sets the array, which replaces the reference without notifying. Images use
- * the static loader from BaseActivity, and the constructor needs only a Context.
+ * until addJsonArray sets the array, which replaces the reference without notifying. A further
+ * page can be appended with appendJsonArray, which skips orders already listed and refreshes the
+ * list itself. Images use the static loader from BaseActivity, and the constructor needs only a
+ * Context.
  */
 package com.welretra.ylxc.adapter;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class RefundFAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -47,8 +52,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers needing the row data must read their own array.
-		return null;
+		// Returns the row object at the position, or null when there is none. Once pages have been
+		// appended the adapter holds its own merged array, so this is the way to read a row.
+		return mItems == null ? null : mItems.optJSONObject(position);
 	}
 
 	@Override
@@ -56,9 +62,51 @@
 		return position;
 	}
 
-	// Swaps the array without notifying; the caller must refresh the list.
+	// Swaps the array without notifying; the caller must refresh the list. Any pages appended
+	// before are discarded.
 	public void addJsonArray(JSONArray jsonArray) {
 		mItems = jsonArray;
+	}
+
+	// Appends the rows of a further page after the rows already shown and refreshes the list.
+	// A row whose orderNo is already listed is skipped, so a page that overlaps the previous one
+	// shows each order only once. Rows without an orderNo are always kept, and rows that are not
+	// objects are dropped. The arrays passed in are left untouched: a new array is built.
+	// Returns how many rows were actually added; 0 means the page brought nothing new.
+	public int appendJsonArray(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		if (mItems != null) {
+			for (int i = 0; i < mItems.length(); i++) {
+				Object row = mItems.opt(i);
+				merged.put(row);
+				String orderNo = orderNoOf(row);
+				if (orderNo != null) {
+					seen.add(orderNo);
+				}
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object row = jsonArray.opt(i);
+			if (!(row instanceof JSONObject)) {
+				continue;
+			}
+			String orderNo = orderNoOf(row);
+			if (orderNo != null && !seen.add(orderNo)) {
+				continue;
+			}
+			merged.put(row);
+			added++;
+		}
+		if (added > 0) {
+			mItems = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	// The row object most recently bound. It is reassigned on every getView and used only inside
@@ -140,6 +188,19 @@
 		return convertView;
 	}
 
+	// The orderNo of a row, or null when the row is not an object or has no usable orderNo.
+	private static String orderNoOf(Object row) {
+		if (!(row instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) row;
+		if (obj.isNull("orderNo")) {
+			return null;
+		}
+		String orderNo = obj.optString("orderNo");
+		return TextUtils.isEmpty(orderNo) ? null : orderNo;
+	}
+
 	class ViewHolder {
 		ImageView mHttpImage;
 		TextView mTitle;
